JsonUtils can only read the top level of a json text. getValue looks up one property of the outermost object, so a value inside a nested object or a list comes back as an empty string, as if it were missing. Getting a typed object or list out of a wrapper needs a full wrapper class or a chain of calls.

Let callers reach nested content by a path such as data.items[0].name, as text, as an object or as a list. Nothing may throw, and plain property names, including names that contain dots, must keep giving today's results.

The gap sits in getValue. It parses the text with JSON.parseObject, asks the resulting object for one key through getString, and turns a missing value into an empty string. The key is only ever taken as the literal name of a property of the outermost object, so nothing below that level can be named. The typed conversions have the same limit: they take the whole text and a class, with no way to say which part of the text is meant.

Take the text {"code":0,"data":{"total":12,"items":[{"name":"a"}]}}. Today getValue with "code" gives "0", which is right. With "data.total" it gives "", because the outer object has no property of that name, and the caller cannot tell this from a response without a total. The only way through getValue today is to fetch "data" as text and then call getValue again on that text, which parses the inner part twice and stops working as soon as a list is in the way.

I want one walker that takes a parsed node and a path, and I want all path reading to go through it. I call it find. On an object it takes the characters up to the next dot or opening bracket as a property name; on a list it expects a position in brackets. It keeps the unread remainder of the path in rest and descends until rest is empty or there is no node left. That is small enough to live here as a private method, with no new class for paths.

Existing callers are the main constraint. BaseService reads "code" and "message" from a response body through getValue, and those must behave as they do now. A property name may also legally contain a dot, and such a key works today. So on every object find first tries the whole remaining path as a literal name, and only splits it when that name is absent. For {"a.b":1,"a":{"b":2}} and the key "a.b", the result is "1" now and stays "1".

I test that literal name with containsKey and not by comparing the value with null. A property that is present with an explicit null gives an empty string today, and it should not suddenly fall through to some nested value that happens to match. The one kind of call whose answer changes is a key with path notation that has no literal match, which is exactly what is being asked for. One limit remains: a dotted name in the middle of a longer path is not recognised, only one that makes up the whole remainder. I accept that, since guessing where names end would make lookups ambiguous.

Following the first example through the new lines with "data.items[0].name": the outer object has no such literal key, so "data" is taken and "items[0].name" remains. The inner object yields the list for "items", leaving "[0].name". The list gives its first element and leaves "name", which is a literal key of that element, so the answer is "a". With "data.total" the walk ends on the number 12, and its text "12" is returned.

getValue has to switch from JSON.parseObject to JSON.parse, because a text whose root is a list should be reachable too, with a path like "[0].name". At present such a text ends in the catch and yields an empty string whatever the key is. With a plain name it still yields an empty string, because find returns null when a list is met and the remainder does not start with a bracket. A bare number or string as the root is neither an object nor a list, so it also ends in null and then "".

The value now comes from find as an Object, so I convert it with toString where getString did that job before. For a number this gives its digits, and a nested object or list comes back as its json text, as I understand fastjson's own getString to do. The comment about numbers stays valid in substance, but the one saying that json which is not an object lands in the catch becomes false and needs rewording.

For typed results I add path-taking overloads of parseT and parseArray and keep their names, since they mean the same thing applied to a part of the text. Each finds the part, turns it back into json text and passes that to the version without a path. Converting the parsed node directly through fastjson's cast helpers would avoid one serialisation, but it would be a second set of conversion rules beside the existing one, with its own failure cases. Going through text means a nested object is read by the same rules as a top-level one, and an absent part becomes empty text, which gives null or an empty list.

That round trip has one trap. By default fastjson leaves null entries of a map out when it writes text. A nested {"name":null} would then arrive as {}, and a target class that initialises name itself would keep its initial value where reading the same object at the top level would pass the null on. So subJson writes with SerializerFeature.WriteMapNullValue, which is the only new import needed. The cost is an extra write and parse of the selected part, which I think is fair for response-sized texts.

Bad paths need to end quietly, because this class promises that no call throws. A position that is not a number, a bracket that is never closed and an index past the end all throw inside find, and I let them, because both places that call it already sit inside a try whose catch returns an empty string. I state that in the comment on find so nobody calls it bare later. Text directly after a closing bracket, as in "items[0]name", is not a path at all and gives null instead of being guessed at.

I do not add a path variant of parse. It would fall back to a new instance when the path leads nowhere, which hides precisely the difference between an absent part and an empty one that someone reaching into a nested text probably cares about. The header comment describes how the methods build on each other, and it has to mention the new route, since the claim that all others parse on their own would no longer hold.

Tests should first pin the old contract: a plain key, a missing key, a key with an explicit null, a literal dotted key that also has a nested match, and broken json. Then the new one: nested text, a list position, a list at the root, an index past the end and an unclosed bracket, the last two giving "" from getValue, null from parseT and an empty list from parseArray. One more should read a nested object holding an explicit null into a class with a preset field and compare it with the same object read at the top level.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson so that no call throws: bad or empty input turns into an empty string, null, an
  * empty list or a default instance, depending on the method. parse builds on parseT and falls back
- * to newInstance; the others parse on their own.
+ * to newInstance. getValue and the methods taking a path reach into nested json through find; the
+ * path versions of parseT and parseArray then hand the part they found to the versions without one.
  */
 package com.cloud.objects.utils;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +82,19 @@
     }
 
     /**
+     * 取json中某个路径处的内容并转为对象；路径不存在或解析失败时返回null
+     *
+     * @param json  json字符串
+     * @param path  路径，写法见getValue
+     * @param clazz 对象类型
+     * @param <T>   对象类型
+     * @return 对象
+     */
+    public static <T> T parseT(String json, String path, Class<T> clazz) {
+        return parseT(subJson(json, path), clazz);
+    }
+
+    /**
      * json数组字符串转列表；json为空或解析失败时返回空列表
      *
      * @param json  json数组字符串
@@ -101,10 +116,24 @@
     }
 
     /**
-     * 取json对象中某个属性的字符串值
-     *
-     * @param json json对象字符串
-     * @param key  属性名
+     * 取json中某个路径处的数组并转为列表；路径不存在或解析失败时返回空列表
+     *
+     * @param json  json字符串
+     * @param path  路径，写法见getValue
+     * @param clazz 元素类型
+     * @param <T>   元素类型
+     * @return 列表
+     */
+    public static <T> List<T> parseArray(String json, String path, Class<T> clazz) {
+        return parseArray(subJson(json, path), clazz);
+    }
+
+    /**
+     * 取json中某个属性的字符串值；属性可以是路径，如data.items[0].name
+     * (名称之间用点分隔，数组下标从0开始写在方括号内；与整个key同名的属性优先)
+     *
+     * @param json json字符串
+     * @param key  属性名或路径
      * @return 属性值；不存在或解析失败时返回空字符串
      */
     public static String getValue(String json, String key) {
@@ -112,19 +141,68 @@
             return "";
         }
         try {
-            // Any parse failure, including json that is not an object, ends in the catch and
-            // yields "".
-            JSONObject object = JSON.parseObject(json);
-            if (object == null) {
-                return "";
-            }
-            // getString returns non-string values as text, so a number field comes back as its
-            // digits.
-            String value = object.getString(key);
-            return value == null ? "" : value;
-        } catch (Exception e) {
-            return "";
-        }
+            // Any parse failure or malformed list position ends in the catch and yields "".
+            Object value = find(JSON.parse(json), key);
+            // Non-string values are returned as text, so a number field comes back as its digits.
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The json text of the part at path, or "" when nothing is there or json does not parse.
+     */
+    private static String subJson(String json, String path) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        try {
+            Object node = find(JSON.parse(json), path);
+            // fastjson drops null map entries by default; they are kept so that an explicit null
+            // still reaches the target object.
+            return node == null ? "" : JSON.toJSONString(node, SerializerFeature.WriteMapNullValue);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Walks from node along path; null when a step is missing. A malformed or out-of-range list
+     * position throws, so callers must catch.
+     */
+    private static Object find(Object node, String path) {
+        String rest = path;
+        while (node != null) {
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                // The whole remainder is tried as a name first, so keys containing dots still work.
+                if (object.containsKey(rest)) {
+                    return object.get(rest);
+                }
+                int end = 0;
+                while (end < rest.length() && rest.charAt(end) != '.' && rest.charAt(end) != '[') {
+                    end++;
+                }
+                node = object.get(rest.substring(0, end));
+                rest = rest.substring(end);
+            } else if (node instanceof JSONArray && rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                node = ((JSONArray) node).get(Integer.parseInt(rest.substring(1, close)));
+                rest = rest.substring(close + 1);
+            } else {
+                return null;
+            }
+            if (TextUtils.isEmpty(rest)) {
+                return node;
+            }
+            if (rest.startsWith(".")) {
+                rest = rest.substring(1);
+            } else if (!rest.startsWith("[")) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
